The reset-password screen breaks if it is rebuilt while its progress/confirmation dialog is open, for example on rotation or when the app is restored. The system brings the open dialog back, but the screen then works with a brand-new dialog object instead of the one on screen. That dialog is non-cancelable, so whatever later tries to close or update it through the screen probably misses it and the user is left stuck. After the screen is recreated, it should keep working with the dialog that is actually visible, and only start fresh when none exists.

In `onCreate`, `passwordResetHelper` is assigned `new PasswordResetHelper()` every time, with no regard for `savedInstanceState`. From the submit listener I know this helper is a dialog fragment. The listener calls `setArguments`, `setCancelable(false)` and then `show(activity.getSupportFragmentManager(), activity.TAG)`. So the dialog is registered with the activity's fragment manager under the tag held in `TAG`, which is `ResetPasswordActivity.class.getSimpleName()`, i.e. "ResetPasswordActivity".

When the activity is destroyed and recreated while that dialog is showing, `super.onCreate(savedInstanceState)` has the fragment manager rebuild the dialog and re-attach it under the same tag. The lines after it then overwrite the public field with a second, unattached instance. Anything that later goes through `activity.passwordResetHelper` to update or dismiss the dialog is probably acting on an object that was never shown. Because the real dialog was made non-cancelable, the user cannot back out of it either. Take a concrete case. Before rotation the field points at dialog A, shown under "ResetPasswordActivity". After rotation the manager restores A′ under that tag, and the field points at a fresh B. Dismissing B does nothing visible and A′ stays on screen. I want the field to point at A′ after recreation, and at a new instance only when no dialog was restored.

I could check `savedInstanceState != null` and branch on that, but that answers the wrong question. A saved state says nothing about whether the dialog was open at the time. The fragment manager itself knows, so I ask it directly with `getSupportFragmentManager().findFragmentByTag(TAG)`. If the result is a `PasswordResetHelper`, I reuse it, otherwise I construct one as today. I could also make the listener look the dialog up itself. However, the listener expects the activity to hand it the helper through its public field, so fixing the field at its source keeps it untouched. The field keeps its name, type and public visibility, so `activity.passwordResetHelper.setArguments(...)`, `setCancelable(...)` and `show(...)` still compile and behave as before.

The lookup lives in a small private method beside `onCreate`, with the construction at its end. That keeps `onCreate` readable and puts the reason for the lookup next to it. It needs `androidx.fragment.app.Fragment` for the result type of `findFragmentByTag`. That class comes from the same AndroidX fragment library that `AppCompatActivity` and `getSupportFragmentManager` already depend on, so this is an import and not a new dependency. The lookup has to run after `super.onCreate`, because that is where restoration happens, and the existing assignment already sits there. `TAG` is an instance field initialised before `onCreate` runs, so it is safe to use in the lookup.

Edge cases: on a first launch nothing is registered under the tag, `findFragmentByTag` returns null, the `instanceof` check fails, and a fresh helper is created exactly as now. If the dialog was dismissed before the rotation, it is no longer in the manager, so again a fresh one is made. If something else were ever registered under the same tag, the `instanceof` check ignores it rather than casting blindly. Reusing a restored, showing instance carries no new risk of calling `show` on an already-added fragment. The dialog is modal and non-cancelable, so the submit button probably cannot be pressed while it is up. Once it is dismissed, it leaves the manager, and the listener's repeated `setArguments`/`show` on the same object is what already happens today across several submits.

The file header says the listener gets "the PasswordResetHelper created here". After this work that is only half true, so I reword it to say the helper is created or recovered here. The inline comment that the listener is "wired last, after all views and the helper are set" stays accurate.

A test should pin down three things. First, a fresh launch yields a non-null helper that is not yet added. Second, after showing the dialog with the activity's tag and recreating the activity, `passwordResetHelper` is the same object the fragment manager returns for "ResetPasswordActivity". Third, after dismissing and recreating, a new helper is created and no stale one is found.

@@ -1,7 +1,8 @@
 /*
  * Shows a reset-password form prefilled with the stored user's mobile number.
  * ResetPasswordSubmitListener handles submission; it gets this activity, which gives it the public
- * fields and the PasswordResetHelper created here.
+ * fields and the PasswordResetHelper created here, or recovered here when the fragment manager has
+ * restored an open one after the activity was recreated.
  */
 package in.lorvitor.app.activity;
 
@@ -9,6 +10,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
@@ -44,7 +46,9 @@
 
         submitButton = findViewById(R.id.btnResetPasswordSubmit);
 
-        passwordResetHelper = new PasswordResetHelper();
+        // super.onCreate has already restored any helper dialog that was showing when the
+        // activity was destroyed; reuse it so the field points at the dialog the user sees.
+        passwordResetHelper = findOrCreatePasswordResetHelper();
 
         toolbar = findViewById(R.id.toolbarResetPass);
         setSupportActionBar(toolbar);
@@ -61,5 +65,19 @@
 
     }
 
+    /**
+     * Returns the helper dialog that the fragment manager restored for this screen, if any, so
+     * that after a rotation or process restore the public field refers to the dialog on screen
+     * and not to a detached copy. The submit listener shows the helper under TAG, which is the
+     * tag looked up here. Only when no such dialog exists is a fresh one created.
+     */
+    private PasswordResetHelper findOrCreatePasswordResetHelper() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(TAG);
+        if (existing instanceof PasswordResetHelper) {
+            return (PasswordResetHelper) existing;
+        }
+        return new PasswordResetHelper();
+    }
+
 
 }
